Pausing or stopping the surface-backed player while it is still preparing has no effect. Both calls are silently dropped, and once preparation finishes the prepared callback marks the player prepared and starts playback anyway. A movie that was stopped right after loading keeps playing audio and reports itself as prepared and completed at the same time. Calling start before preparation finishes goes straight to MediaPlayer and puts it into the error state.

Pause, stop and start should be honoured whenever they are called. A request made during preparation should decide what happens when it ends. A stopped player should stay stopped until a new source is loaded.

Today loadSource resets the player, clears `prepared` and `completed`, installs an `OnPreparedListener` and calls `prepareAsync`. The listener sets `prepared = true` and calls `mp.start()` with no conditions. Nothing records whether anybody asked for a pause or a stop during the gap between `prepareAsync` and the callback, so the callback cannot know it should hold back.

Both overridden controls look at the current state and do nothing when the player is still preparing. `pause()` only forwards when `prepared && super.isPlaying()`, and during preparation `prepared` is false. `stop()` only forwards to `super.stop()` when `super.isPlaying()` is true, which it never is while preparing. It then writes `prepared = false` and `completed = true`. When the prepared callback arrives afterwards, it overwrites `prepared` with true and starts playback. The player then plays although it was stopped, and `isPrepared()` and `isCompleted()` both return true.

Take a movie layer that is loaded and then torn down quickly. The manager calls `loadSource(path)` and then `stop()` before the decoder is ready. With the present lines, `stop()` sees `isPlaying()` false and skips `super.stop()`, leaving `prepared=false` and `completed=true`. A moment later the callback sets `prepared=true` and starts playback. Sound comes out of a player its owner considers finished, and the GL side sees prepared and completed together.

With the new lines the same sequence goes differently. `stop()` records that a stop was requested. When preparation ends, the handler sees the request and calls `super.stop()`, which MediaPlayer allows in the Prepared state. It leaves `prepared` false and starts nothing, so `isPrepared()` returns false, `isCompleted()` returns true, and the player stays silent.

A pause during preparation has the same shape. Today `pause()` does nothing because `prepared` is false, and playback begins when preparation ends. With the new lines the pause clears a play-when-ready intent. The handler then marks the player prepared but does not start it. A later `start()` plays it from the beginning.

I track the caller's intent in two fields. `stopRequested` is set by `stop()` and cleared only by `loadSource`. `playWhenReady` starts out true for every new source, is cleared by `pause()` and `stop()`, and is set again by `start()`. The prepared handling moves out of the anonymous listener into a private method of the player. That method checks `stopRequested` first and then `playWhenReady`, and calls `super.start()` or `super.stop()` directly.

Calling the superclass methods directly matters. The listener used to call `mp.start()`, which, because `mp` is this object, would now reach the overridden `start()` and its bookkeeping. A private method in the class can call `super.start()` and `super.stop()` without going through the overrides.

I also override `start()`, because a deferred pause is useless if the only way to undo it is unsafe. MediaPlayer throws or reports an error when `start` is called in the Idle or Preparing state. The new `start()` records the intent and forwards only when `prepared` is true. While preparing, the intent is picked up by the prepared handler. After a stop, `start()` does nothing, because `stopRequested` stays set until the next `loadSource`. The way back from a stop is another `loadSource`. A start on a prepared player behaves as before, including a restart after completion, and `completed` is left alone in that case just as it is today.

Threads matter here. The prepared, error and completion callbacks run on the looper the player was created on. `stop()`, `pause()` and the queries are probably called from the GL thread. The check of the intent and the start in the handler must not interleave with a stop on another thread. Otherwise a stop could land between the check and `super.start()`. So the handler, `start()`, `pause()`, `stop()` and the flag reset in `loadSource` each run inside `synchronized (this)`. That is the same lock `updateTexture` and `onFrameAvailable` already use.

Those sections are short and the MediaPlayer calls inside them do not wait on callbacks, so sharing the lock should not cause a deadlock. `prepared` and `completed` are read without the lock by `isPrepared()` and `isCompleted()` from the GL thread. I mark them `volatile` so those reads see the values the callback thread wrote. The two new fields are `volatile` for the same reason.

The alternative the code hints at is to make `stop()` call `super.stop()` more often. That does not help during preparation, because MediaPlayer does not accept `stop` in the Preparing state. The only place that can act correctly is the prepared callback, which is why the intent has to be stored. Cancelling with `reset()` inside `stop()` is also wrong. It would throw away the data source and the surface that `loadSource` just set up, and `isPrepared()` semantics would drift further.

The reset in `loadSource` happens after `reset()`, which also drops any pending prepared callback from the previous source. A fresh source therefore always starts with `stopRequested=false` and `playWhenReady=true`. A stop or pause aimed at the old source does not suppress playback of the new one. The existing behaviour that playback starts on its own after preparation is kept for the normal case, and the class comment and the `prepared` field comment need to say when it does not.

What stays the same: `stop()` still only calls `super.stop()` while the player is playing, and still ends with `prepared=false` and `completed=true`. `pause()` still only forwards when prepared and playing. The error and completion listeners are untouched.

A test should load a short clip and call `stop()` before the prepared callback, then check that after preparation `isPrepared()` is false, `isCompleted()` is true and `isPlaying()` is false. A second case should pause during preparation, then check that the player becomes prepared but not playing, and that `start()` then plays. A third should call `start()` before preparation finishes and check that it raises no error and playback begins on prepared. A fourth should stop one source and load another, and check that the new one plays on its own.

@@ -1,7 +1,11 @@
 /*
  * Plays a file with MediaPlayer straight into an external OES texture. loadSource creates the
  * texture and a SurfaceTexture on it, resets the player and starts asynchronous preparation;
- * playback then starts on its own once prepared. onFrameAvailable flags each new frame and
+ * playback then starts on its own once prepared, unless pause or stop was called while preparing.
+ * A pause during preparation leaves the player prepared but not playing until start is called; a
+ * stop during preparation leaves it stopped and not prepared until the next loadSource. A start
+ * during preparation is remembered and takes effect once prepared. onFrameAvailable flags each
+ * new frame and
  * updateTexture latches it into the texture. Completion and errors are both reported through
  * isCompleted. The GL calls in loadSource, updateTexture and release need a current GL context on
  * the calling thread.
@@ -32,9 +36,10 @@
      */
     private SurfaceTexture surfaceTexture;
     /**
-     * Set from the prepared callback and cleared by loadSource and stop.
-     */
-    private boolean prepared = false;
+     * Set from the prepared callback, unless a stop was requested while preparing, and cleared by
+     * loadSource and stop. Read from other threads, hence volatile.
+     */
+    private volatile boolean prepared = false;
 
     String dataSource;
     /**
@@ -42,7 +47,17 @@
      * two can run on different threads.
      */
     private boolean frameAvailable = false;
-    private boolean completed = false;
+    private volatile boolean completed = false;
+    /**
+     * Set by stop and cleared by loadSource. Makes a preparation still in progress stop the
+     * player instead of starting it.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Whether playback should run once the player is prepared. True for every new source, cleared
+     * by pause and stop, set again by start.
+     */
+    private volatile boolean playWhenReady = true;
     Surface surface;
 
     /**
@@ -70,14 +85,20 @@
         // Returns the player to the idle state so that setDataSource is allowed again for a second
         // source.
         reset();
-        prepared = false;
-        completed = false;
+        synchronized (this) {
+            // A new source starts clean: pause or stop requests made for the previous source do
+            // not carry over.
+            prepared = false;
+            completed = false;
+            stopRequested = false;
+            playWhenReady = true;
+        }
         setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                // Playback starts automatically once preparation finishes.
-                mp.start();
+                // Playback starts once preparation finishes, unless pause or stop was called in
+                // the meantime.
+                handlePrepared();
             }
         });
 
@@ -107,6 +128,25 @@
         surface = new Surface(surfaceTexture);
         setSurface(surface);
         prepareAsync();
+    }
+
+    /**
+     * Handles the end of asynchronous preparation. A stop requested while preparing leaves the
+     * player stopped and not prepared; a pause requested while preparing leaves it prepared but
+     * not playing.
+     */
+    private void handlePrepared() {
+        synchronized (this) {
+            if (stopRequested) {
+                // The player is in the prepared state here, where stop is allowed.
+                super.stop();
+                return;
+            }
+            prepared = true;
+            if (playWhenReady) {
+                super.start();
+            }
+        }
     }
 
     /**
@@ -164,13 +204,19 @@
      */
     @Override
     public void stop() {
-        // The underlying stop is called only while playing. Either way, the player is then marked
-        // not prepared and completed.
-        if (super.isPlaying()) {
-            super.stop();
-        }
-        prepared = false;
-        completed = true;
+        synchronized (this) {
+            // Remembered so that a preparation still in progress stops the player instead of
+            // starting playback once it finishes.
+            stopRequested = true;
+            playWhenReady = false;
+            // The underlying stop is called only while playing. Either way, the player is then
+            // marked not prepared and completed.
+            if (super.isPlaying()) {
+                super.stop();
+            }
+            prepared = false;
+            completed = true;
+        }
     }
 
     /**
@@ -178,8 +224,30 @@
      */
     @Override
     public void pause() {
-        if (prepared && super.isPlaying()) {
-            super.pause();
+        synchronized (this) {
+            // Remembered so that a preparation still in progress does not start playback.
+            playWhenReady = false;
+            if (prepared && super.isPlaying()) {
+                super.pause();
+            }
+        }
+    }
+
+    /**
+     * 开始播放
+     * Before preparation finishes the request is remembered and playback starts once prepared.
+     * After stop the player has to be loaded again with loadSource before it can play.
+     */
+    @Override
+    public void start() {
+        synchronized (this) {
+            if (stopRequested) {
+                return;
+            }
+            playWhenReady = true;
+            if (prepared) {
+                super.start();
+            }
         }
     }
 
